The episode list cannot show which episode is the current one. Every row looks the same, so after picking an episode the user cannot tell from the list which one is playing. A caller that styles the touched row itself loses that styling as soon as the row scrolls away and its view is reused. The list should be able to mark one row at a time, with the mark surviving scrolling and moving cleanly when another episode is chosen or cleared. Existing uses of the adapter and its touch listener must keep working unchanged.

Today the adapter binds only text. In onBindViewHolder it fetches the Episode at the given position and writes getNum and getName into the holder's num and name views. Nothing about the row's state depends on anything but the episode itself. RecyclerTouchListener reports a tap or a long press with the row's adapter position, and the fragment that builds this adapter reacts to that. It has no way to ask the adapter to show that a row is the chosen one.

The obvious workaround for a caller is to take the View passed to onClick and change its look directly. That breaks under recycling. The holder that shows episode 3 now may show episode 12 after a scroll, so it carries the bold text with it. And when episode 3 comes back into view it lands in some other holder that was never styled. Any state that should survive scrolling has to live in the adapter and be applied in onBindViewHolder. That is the only place that runs every time a holder is given a position.

So I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. The row that matches gets its name drawn in bold and its itemView set activated. Every other row is set back to normal and not activated. Writing both branches on every bind is what keeps a reused holder from carrying a stale mark. Activating the row also lets a state-list background in episode_row react, if the layout probably has one or gains one later. The bold name gives a visible change either way.

For the bold style I do not call setTypeface(null, style). That would throw away whatever face episode_row gives the name view and fall back to the default. Instead each holder remembers the typeface its name view had right after inflation, in nameTypeface, and the bind calls setTypeface(holder.nameTypeface, style). TextView's two-argument setTypeface derives the bold face from that base and fakes bold if the font has none. With NORMAL it puts the base face back as it was, so a row that loses the mark looks exactly as inflated.

The public side is setSelectedPosition and getSelectedPosition, plus clearSelection as a readable way to drop the mark. setSelectedPosition treats anything below 0 or at or beyond episodeList.size() as NO_POSITION. That way a caller can pass the -1 that getChildAdapterPosition gives for a row being removed and simply get no mark. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one, and for nothing else. That rebinds at most two rows instead of the whole list, which notifyDataSetChanged would do, and it keeps the change animation local.

One edge case comes from the list being held by reference. The caller may shrink the list, so the remembered position can end up past the end. Before notifying the old row I therefore check that it is still below episodeList.size(), so the notify never names a row that no longer exists. getSelectedPosition applies the same check and reports NO_POSITION rather than an index that is out of range. The mark follows the position, not the episode. If the caller inserts or removes items before the marked one, it has to set the position again. I note that in the header comment instead of trying to track Episode identity. Episode probably has no equality the adapter could rely on.

Some examples, with a list of three episodes. Today, tapping row 1 leaves all three rows looking identical. With the new lines, setSelectedPosition(1) moves selectedPosition from -1 to 1 and calls notifyItemChanged(1) only, and row 1 rebinds with a bold, activated name. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to its inflated face and row 2 turns bold. setSelectedPosition(5) on the same three-item list becomes NO_POSITION, notifies row 2 and leaves no row marked. Calling setSelectedPosition(2) twice in a row notifies nothing the second time.

Nothing the code has today changes. The constructor, MyViewHolder's public num and name fields, ClickListener and RecyclerTouchListener keep their signatures and behaviour. The fragment that creates the adapter with getActivity() and the episode list, and adds the touch listener, compiles and runs as before. With no call to setSelectedPosition every row binds with the original typeface and not activated, which is how the rows look now. The only new import is android.graphics.Typeface. The header comment gains two sentences describing the mark, and a comment on the new field says what NO_POSITION means there.

A test should pin down several things. Binding a recycled holder at an unmarked position after it showed the marked one resets the typeface to the saved base and clears activated. setSelectedPosition with -1, with size() and with a valid index gives the expected getSelectedPosition. Only the old and new positions receive change notifications. And getSelectedPosition reports NO_POSITION once the list is shrunk below the mark.

@@ -2,12 +2,15 @@
  * Binds a list of Episode objects to RecyclerView rows and turns touches on those rows into click
  * callbacks. Each holder inflates episode_row and keeps its num and name text views. The list is
  * held by reference, not copied, so the caller's later changes appear after a notify call.
+ * One row at a time can be marked, for example the episode being played: its name is drawn in
+ * bold and its row is activated. The mark follows the position, not the episode.
  * RecyclerTouchListener is added to the RecyclerView on its own and reports the touched row's
  * adapter position through ClickListener.
  */
 package com.sollevo.soul.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private List<Episode> episodeList;
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, List<Episode> episodeList) {
         this.mContext = context;
@@ -33,11 +38,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView num, name;
+        // The typeface from episode_row, kept so that a recycled row can drop the bold style.
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             num = (TextView) view.findViewById(R.id.num);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -56,11 +64,49 @@
         // as a resource id.
         holder.num.setText(episode.getNum());
         holder.name.setText(episode.getName());
+        // Both branches are written on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return episodeList.size();
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked or the list
+     * has shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < episodeList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the mark from whichever row has it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ClickListener {
